The red envelope send form checks only the fund password and the greeting length before posting. The amount and, in group chat, the envelope count go to the server as they are. An empty, zero or non-numeric amount still costs a round trip and comes back as a server error. So does a count that is missing, zero or fractional, or an amount too small to give every envelope at least 0.01. These mistakes should be caught on the client with a clear warning before any request is made, the same way a missing fund password is caught today.

Today getGrant checks the fund password first and warns through showWarning if it is empty. It then fills the parameter map from the view. In private chat it forces total_number to 1 and type to "normal" for the whisper id. In group chat it copies getTotal_number and getType straight from the view. After that it puts getTotal_amount into the map without looking at it, rejects greetings longer than 10 characters, and posts. So the presenter accepts any amount and any count the view hands over, including empty text, zero or a fractional count. Only the server can refuse them.

I want two client-side checks, placed between building the count and sending. A group count must be a whole number of at least 1. The amount must be a positive number, and it must be large enough that each envelope gets at least one cent. Private chat needs no count check because the count is fixed at 1 there. Its amount still has to be at least 0.01.

I don't know the exact return types of getTotal_number and getTotal_amount. They go into a map of Object, so they could be strings or numbers. So I read them through one small helper that takes an Object, turns it into trimmed text, and parses it as a double. It returns null for null, empty text, unparseable text, NaN or infinity. That works whatever the view returns. It also keeps the existing calls that fill the map unchanged, so the server receives exactly the values it receives today whenever a send goes through. I do not reformat the amount or the count. The server may rely on the view's own formatting.

For the per-envelope minimum I compare in cents instead of dividing doubles. Dividing 0.03 by 3 can land a hair under 0.01 and reject a valid envelope. Math.round(amount * 100) gives 3 for 0.03, and the rule becomes "cents must be at least the count". That also handles amounts like 0.001: they round to 0 cents and are refused even for a single envelope. The count check rejects anything below 1, and anything not equal to its own floor, such as "2.5". The count is then read as an int for the cents comparison.

Messages follow the existing style. Missing or invalid input goes through showWarning with a short Chinese prompt ending in "!", like the password prompt: "请输入红包个数!" for the count and "请输入红包金额!" for the amount. The minimum rule uses "单个红包金额不能低于0.01元!". I keep showError(-1, …) for the greeting only, as it is now, so any screen that treats that code specially behaves as before.

Order matters for which message a user sees. The password check stays first. The new checks come next and the greeting check stays last. A form with an empty amount and a long greeting will now show the amount warning instead of the greeting error. That seems right: the amount is the more basic mistake. The header comment says only the password and greeting are checked before a request, so I update it to name the amount and count checks too. The greeting null-throw comment stays true and stays as it is.

Two examples. Group chat, count "3", amount "0.02": today the map gets both values and the request goes out. Now 0.02 rounds to 2 cents, 2 is less than 3, and the user sees "单个红包金额不能低于0.01元!" with nothing sent. Group chat, count "0", amount "5": today it is posted. Now the count check fails and "请输入红包个数!" appears. A normal case such as count "3", amount "1.00" gives 100 cents, which is at least 3. It passes and sends the same map as before.

A test should pin these cases. An empty amount in both chat modes is refused. Counts "0", "-1" and "2.5" are refused in group chat. The one-cent boundary holds: "0.03" over 3 passes and "0.02" over 3 is refused. In private chat the view's count is ignored, so a view count of 0 with amount "1" still sends. A valid form still reaches doPost with the unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Validates a red-envelope send form and posts it to the chatRedEnvelope/grant action. Every field
- * is read from SendRedEnvelopeView, and the fund password and greeting length are checked before
- * any request goes out. In private chat the envelope is forced to a single normal envelope for the
+ * is read from SendRedEnvelopeView, and the fund password, amount, envelope count and greeting
+ * length are checked before any request goes out. The amount must leave at least 0.01 for every
+ * envelope. In private chat the envelope is forced to a single normal envelope for the
  * whisper target. On success the view's sendSuccess is called; on failure the server code and
  * message go to showError.
  */
@@ -37,13 +38,33 @@
         param.put("room_no", getV().getRoom_no());
         // Private chat ignores the view's count and type and sends one envelope of type "normal"
         // to the whisper id. Group chat takes both values from the view.
+        int totalNumber;
         if (ChatConstants.IS_PRIVATE_CHAT) {
             param.put("whisper_id", getV().getWhisperId());
             param.put("total_number", 1);
             param.put("type", "normal");
+            totalNumber = 1;
         } else {
+            // A group count must be a whole number of at least one envelope.
+            Double number = parseNumber(getV().getTotal_number());
+            if (number == null || number < 1 || number != Math.floor(number)) {
+                getV().showWarning("请输入红包个数!");
+                return;
+            }
+            totalNumber = number.intValue();
             param.put("total_number", getV().getTotal_number());
             param.put("type", getV().getType());
+        }
+        // The amount must be positive and give every envelope at least one cent. Comparing whole
+        // cents avoids rounding errors from dividing the amount by the count.
+        Double amount = parseNumber(getV().getTotal_amount());
+        if (amount == null || amount <= 0) {
+            getV().showWarning("请输入红包金额!");
+            return;
+        }
+        if (Math.round(amount * 100) < totalNumber) {
+            getV().showWarning("单个红包金额不能低于0.01元!");
+            return;
         }
         param.put("total_amount", getV().getTotal_amount());
         // The greeting limit is checked after the map is built but before the request, so a
@@ -67,4 +88,25 @@
             }
         });
     }
+
+    // Reads a count or amount from the view as a number. Returns null when the value is missing,
+    // blank or not a finite number, so the caller can warn instead of sending it.
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
